The pager state saver always stores the scroll offset exactly as it is. If the state is saved in the middle of a swipe, the saved value describes a pager sitting between two pages. Screens that should always come back aligned to a page need a ready-made shared saver for that, producing the same three values in the same order. The existing saver must keep its current result.

Kind 0 casts the second argument to `PagerState` and returns a list of `currentPage`, `currentPageOffsetFraction` and `pageCount`. The fraction is copied without any condition, so the list records whatever position the pager has at the moment of saving. That is right for a screen that wants its exact position back. It is awkward for a screen that only ever wants to rest on a whole page, because the swipe that caused the fraction is probably gone by the time the state is restored, and nothing may be left to finish the movement.

I want this to be a choice for the caller rather than a new behaviour for `PAGER_STATE_SAVER`. Setting the fraction to zero in kind 0 would be shorter, but it would silently change what every present user of that saver stores. The class already has a pattern for variants: an integer kind and one shared instance in the companion object. The last constant there, `THREAD_CONTEXT_UPDATER`, uses 15, so the aligned saver takes 16. It still has to be checked that no other code constructs `ListLambdas(16)` for its own purpose.

Both kinds should build the list in one place, so I move that work into a private `savePagerState`, which picks the offset by kind. Two separate `listOf` calls could drift apart in order or length, and the code that restores the state probably reads the values by position. For the same reason the aligned saver writes `0f` in the second slot instead of leaving the fraction out. A list of three values should then suit the existing restore code, although the way that code reads the offset is worth confirming.

Take a pager with `currentPage` 2, `currentPageOffsetFraction` 0.25f and `pageCount` 5. Today `PAGER_STATE_SAVER` returns 2, 0.25f, 5, and it returns the same afterwards. The new instance returns 2, 0f, 5 for the same pager. With page 3, fraction -0.4f and 6 pages, the existing saver gives 3, -0.4f, 6 and the new one gives 3, 0f, 6. The page is not recalculated from the fraction: `currentPage` is probably already the page nearest to the resting position, and rounding the fraction again could move the result to a neighbour. A pager that is already at rest with fraction 0f gives equal lists from both savers.

The cast stays in `invoke`, so a second argument that is not a `PagerState` still raises `ClassCastException`, for the new kind as well, and the first argument is still ignored. A test should pass the same mid-swipe pager to both instances. It should check that the old one keeps the fraction, that the new one has exactly `0f` in the second position, and that both lists have three entries with the same page and page count.

@@ -80,18 +80,27 @@
         }
     }
 
+    /**
+     * Lists current page, offset fraction and page count of [pagerState], in that order.
+     * [PAGER_STATE_SETTLED_SAVER] stores a zero offset, so the saved position is always a whole page.
+     */
+    private fun savePagerState(pagerState: PagerState): List<Any?> {
+        val offsetFraction = when (kind) {
+            // The slot is kept, so both kinds save a list of the same shape.
+            16 -> 0f
+            else -> pagerState.currentPageOffsetFraction
+        }
+        return listOf(
+            pagerState.currentPage,
+            offsetFraction,
+            pagerState.pageCount
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The first argument is ignored, and the result lists current page, offset
-                // fraction and page count in that order.
-                val pagerState = second as PagerState
-                listOf(
-                    pagerState.currentPage,
-                    pagerState.currentPageOffsetFraction,
-                    pagerState.pageCount
-                )
-            }
+            // The first argument is ignored by both pager savers.
+            0, 16 -> savePagerState(second as PagerState)
 
             1 -> {
                 val value = second as LongStateHolder
@@ -213,5 +222,12 @@
 
         @JvmField
         val THREAD_CONTEXT_UPDATER = ListLambdas(15)
+
+        /**
+         * Like [PAGER_STATE_SAVER], but a pager saved in the middle of a swipe is stored as resting
+         * on its current page.
+         */
+        @JvmField
+        val PAGER_STATE_SETTLED_SAVER = ListLambdas(16)
     }
 }
